The own-tasks screen can get stuck in its loading state. When a VPN is connected, or when the offer request comes back without a body, the progress spinner keeps turning forever. If nothing was cached, the user sees a blank list with no explanation. A network failure with no cached offers also leaves an empty screen next to a bare "error!" toast.

Every way the request can end should leave the screen settled. The spinner should be gone, and either offers or the existing placeholder should be showing. The failure toast should also tell the user what went wrong.

The screen starts with its progress bar visible, and five outcomes are possible. The request can return a non-empty list, return an empty list, return a null body or fail outright. The request can also be skipped entirely because `MainActivity.isVPNConnected()` is true. Only some of these paths touch the views. The non-empty branch hides `bar` and fills the adapter. The empty branch hides `bar`, hides `recyclerView` and shows `layout`. `onFailure` hides `bar` and shows a toast.

The null-body path does nothing, and its comment says so plainly: the progress bar stays visible. The VPN path's comment says the same. Both paths leave the spinner running with no end. If `BaseActivity.OFFERS2` was null, the list under the spinner is also empty. On the failure path the spinner goes away, but with no cache the user gets an empty screen. The placeholder layout, which is exactly the view meant for "nothing to show", never appears there. The cause is that each branch flips visibilities by hand, and some branches never got the full set.

Patching each branch with more `setVisibility` calls would repeat the same three-view juggling four times over. I prefer to give the activity a few small private methods that each put the screen into one complete state. `showOffers` hides the bar and the placeholder, shows the list and hands the offers to the adapter. `showPlaceholder` hides the bar and the list and shows `layout`; that is exactly what the empty branch does today, so that branch just calls it.

`finishLoading` covers the cases where the load ends with no fresh data: null body, failure and VPN. It hides the bar if the adapter already holds items, which means a cached list is on screen. Otherwise it falls back to the placeholder. Checking `mobiAdapter.getItemCount()` rather than `BaseActivity.OFFERS2` ties the decision to what is actually displayed. That count probably reflects the list passed to `setMovieList`, but that is worth confirming against the adapter.

Behaviour that already works stays as it is. The empty-result path still hides any cached entries and shows the placeholder, as its comment promises. The non-empty path still stores the fresh list in `OFFERS2`. The VPN toast text stays unchanged. The failure toast becomes "Could not load offers. Please try again." because "error!" tells the user nothing. This is a visible text change. The comments that currently describe the stuck spinner on the null-body and VPN paths become false, so I rewrite them to describe the new outcome.

One extra detail: `showOffers` also makes `recyclerView` visible and hides `layout`. Nothing in `onCreate` hides them before a non-empty result arrives, so today this is a no-op. It does, however, make the method a full state rather than a partial one. The helpers are declared next to the fields and touch only fields that `onCreate` assigns before any callback or the VPN branch can run. That includes `bar`, `layout`, `recyclerView` and `mobiAdapter`, so there is no ordering problem.

Two examples. A VPN is connected and `OFFERS2` is null. Today the spinner stays visible above an empty list, plus a toast. With the change, the spinner disappears and the placeholder layout shows, with the same toast. In the second case, `OFFERS2` holds three offers and the request returns a null body. Today the three offers show with the spinner still turning over them. With the change, the three offers stay and the spinner is gone. A failure with no cache now ends on the placeholder instead of a blank list. A failure with a cached list still keeps the cached list, as before.

A test for this screen should start the activity with `OFFERS2` null and a stubbed empty body. It should assert that the progress view is gone and the placeholder is visible. It should also cover the null-body case twice, once with a cached list and once without. With a cached list, the recycler stays visible and the progress view is gone. Without one, the placeholder is visible. If the VPN check can be stubbed, the VPN branch deserves the same two assertions. Finally, a failure case should check the new toast text.

@@ -46,6 +46,31 @@
     SharedPreferences.Editor edit;
     String struserid;
     LinearLayout layout;
+
+    // Shows a non-empty offer list and leaves the loading state.
+    private void showOffers(List<Offer> offers) {
+        bar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mobiAdapter.setMovieList(offers);
+    }
+
+    // Swaps the list for the placeholder layout and leaves the loading state.
+    private void showPlaceholder() {
+        bar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Ends loading without fresh offers: a list already on screen stays, otherwise the
+    // placeholder takes its place.
+    private void finishLoading() {
+        if (mobiAdapter.getItemCount() > 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            showPlaceholder();
+        }
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,36 +136,37 @@
                 @Override
                 public void onResponse( Call<List<Offer>> call,  Response<List<Offer>> response) {
                     List<Offer> offers = response.body();
-                    // A null body changes nothing, so the progress bar stays visible and the
-                    // cached list remains.
+                    // A null body keeps the cached list if there is one; the progress bar is
+                    // hidden either way and the placeholder shows when nothing is on screen.
                     if (offers != null) {
                         if(!offers.isEmpty()){
-                        bar.setVisibility(View.GONE);
                         offerList=response.body();
-                        mobiAdapter.setMovieList(offerList);
+                        showOffers(offerList);
                         // Caches the fresh list in the shared static field for the next time the
                         // screen opens.
                         BaseActivity.OFFERS2=offerList;
                         }else{
-                            bar.setVisibility(View.GONE);
                             // An empty result hides the whole list, including any cached entries,
                             // and shows the placeholder layout instead.
-                            recyclerView.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }
+                    } else {
+                        finishLoading();
                     }
 
                 }
 
                 // On a network failure the progress bar is hidden and the cached list, if any,
-                // remains shown.
+                // remains shown; without one the placeholder layout appears.
                 @Override
                 public void onFailure(Call<List<Offer>> call, Throwable t) {
-                    bar.setVisibility(View.GONE);
-                    Toast.makeText(OwnTasksActivity.this, "error!", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    Toast.makeText(OwnTasksActivity.this, "Could not load offers. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });} else {
-            // The VPN check is made once in onCreate; the progress bar is not hidden on this path.
+            // The VPN check is made once in onCreate; the progress bar is hidden here too, and
+            // the placeholder shows when no cached list is on screen.
+            finishLoading();
             Toast.makeText(OwnTasksActivity.this, "VPN ! Please close VPN", Toast.LENGTH_SHORT).show();
         }
     }
